The three requests that are addressed only by a user id (sending a birthday bless, reading a user's bless info and reading a user's bless counts) each repeat the same steps to prepare the call, including adding the contact header. A change to that preparation has to be made three times and one is easily missed. Have it stated once, with the requests, results and public methods unchanged.

doBirthdayWishesBless, getBirthdayWishesBlessInfo and getBirthdayWishesHistory open with the same four statements. Each starts a StringBuffer from BirthdayWishesFactory.instance.getBaseUrl(), appends a path made by String.format from a constant and user_id, wraps the result in a ClientResource, and passes that to BirthdayWishesClientResourceTool.addContactHeader. Only the path constant differs, and after it the verb and the model class. The real risk is the header call: it is a separate statement that nothing enforces, so a copy that loses it still compiles and simply sends a request without the header.

I want one private static helper, createUserResource, that takes the path constant and the user id and returns a ClientResource with the header already added. Each of the three methods then keeps what is particular to it: which path, GET or POST, and which class the response maps to. I considered letting the helper perform the request as well, with the model class as a parameter, but one of the three posts while the other two get, so it would need a switch for the verb or a second helper. Stopping at the prepared resource is simpler and leaves the POST remark next to the post call. Requests that need more than a user id in their URL probably do not fit this signature, so I limit the helper to these three.

Inside the helper I keep the order of the steps and the StringBuffer. Plain concatenation looks shorter, but it treats a null base URL differently: the StringBuffer constructor throws, while concatenation would quietly produce a URL beginning with the word null. The base URL must also be read inside the helper on every call, not held in a field, so that each request still uses the current value. The user id stays an argument to String.format and never becomes part of the format string, so a percent sign in an id remains harmless.

Suppose the base URL were "base" and the path constant were "/users/%s/info". For user id u1 the present lines build "base/users/u1/info", add the header and call get; with the helper the string, the header call and the get are the same. A null id gives "base/users/null/info" both before and after, which is not something to alter in a refactor.

The public signatures stay as they are. BirthdayWishesWishesOperatorImpl creates an instance of this class and calls the methods through it, so I also leave construction alone. The helper declares ResourceException like its callers, which keeps it valid whether or not the preparation steps can raise it; that still has to be checked but does not affect the result. A test should pin down, for each of the three methods, the final URL for a known id, that the contact header is present, and that only the bless call posts.

@@ -72,10 +72,7 @@
      * @throws ResourceException
      */
     public static BirthdayWishesBless doBirthdayWishesBless(String user_id) throws ResourceException {
-        StringBuffer stringBuffer = new StringBuffer(BirthdayWishesFactory.instance.getBaseUrl());
-        stringBuffer.append(String.format(BirthdayWishesRequestConst.POST_BIRTHDAY_USER_BLESS, user_id));
-        ClientResource cr = new ClientResource(stringBuffer.toString());
-        BirthdayWishesClientResourceTool.addContactHeader(cr);
+        ClientResource cr = createUserResource(BirthdayWishesRequestConst.POST_BIRTHDAY_USER_BLESS, user_id);
         // This is the only method here that uses POST; all the others use GET.
         return cr.post(BirthdayWishesBless.class);
     }
@@ -89,10 +86,7 @@
      * @throws ResourceException
      */
     public static BirthdayWishesBlessInfo getBirthdayWishesBlessInfo(String user_id) throws ResourceException {
-        StringBuffer stringBuffer = new StringBuffer(BirthdayWishesFactory.instance.getBaseUrl());
-        stringBuffer.append(String.format(BirthdayWishesRequestConst.GET_BIRTHDAY_USER_BLESS_INFO, user_id));
-        ClientResource cr = new ClientResource(stringBuffer.toString());
-        BirthdayWishesClientResourceTool.addContactHeader(cr);
+        ClientResource cr = createUserResource(BirthdayWishesRequestConst.GET_BIRTHDAY_USER_BLESS_INFO, user_id);
         return cr.get(BirthdayWishesBlessInfo.class);
     }
 
@@ -104,13 +98,28 @@
      * @throws ResourceException
      */
     public static BirthdayWishesBlessCounts getBirthdayWishesHistory(String user_id) throws ResourceException {
-        StringBuffer stringBuffer = new StringBuffer(BirthdayWishesFactory.instance.getBaseUrl());
-        stringBuffer.append(String.format(BirthdayWishesRequestConst.GET_BIRTHDAY_USER_BLESS_COUNTS, user_id));
-        ClientResource cr = new ClientResource(stringBuffer.toString());
-        BirthdayWishesClientResourceTool.addContactHeader(cr);
+        ClientResource cr = createUserResource(BirthdayWishesRequestConst.GET_BIRTHDAY_USER_BLESS_COUNTS, user_id);
         // The response is read as BirthdayWishesBlessCounts, a list of per-year entries.
         return cr.get(BirthdayWishesBlessCounts.class);
     }
 
+    /**
+     * 创建针对单个用户的请求资源
+     *
+     * @param pathFormat 含用户id占位符的路径
+     * @param user_id    用户id
+     * @return
+     * @throws ResourceException
+     */
+    private static ClientResource createUserResource(String pathFormat, String user_id) throws ResourceException {
+        // The base URL is read on every call, so a changed base URL applies to the next request.
+        StringBuffer stringBuffer = new StringBuffer(BirthdayWishesFactory.instance.getBaseUrl());
+        stringBuffer.append(String.format(pathFormat, user_id));
+        ClientResource cr = new ClientResource(stringBuffer.toString());
+        // The header is added here, so no caller can send the request without it.
+        BirthdayWishesClientResourceTool.addContactHeader(cr);
+        return cr;
+    }
+
 
 }
